The four queued methods of the bridge (beginAdUnitExposure, clearConditionalUserProperty, setConditionalUserProperty and endAdUnitExposure) hand their work to the session's executor and return at once. A caller that sets a conditional user property and then reads the properties back may not see its own write, because the getters go straight to the session. Tests have the same problem. Callers need a way to opt into waiting, with a bounded wait, until queued work has actually run. They also need a way to wait for it on demand. Existing callers must keep today's fire-and-forget behaviour.

Today the bridge has two kinds of method. The getters and logEvent call straight into session on the caller's thread and return its result. The four queued methods build a call object, pass it to session.executor.execute, and return. The class comment says so plainly: those methods "may return before it runs". The bridge offers no way to find out when the queued work has finished.

That asymmetry is where the gap lies. Take setConditionalUserProperty(bundle) followed at once by getConditionalUserProperties(keys, key). The first only enqueues a QueuedSdkCall. The second reads the session synchronously. Whether the read sees the new property depends on whether the executor thread got there first. The same race sits between clearConditionalUserProperty and the getters. A caller cannot close it from outside, because the bridge does not expose the executor's progress.

I want two things. The first is an on-demand wait: a public method that blocks until everything queued on session.executor before it has run, with a timeout so a stalled executor cannot hang the caller. The second is an opt-in mode, chosen at construction, in which every queued method waits up to a fixed number of milliseconds for its own call to run. Callers that want read-your-writes behaviour then need not remember to call the wait after each write.

The wait works by enqueuing a marker. awaitQueuedCalls(timeout, unit) builds a CountDownLatch of one. It hands session.executor an anonymous Runnable that counts the latch down, then returns done.await(timeout, unit). If the executor runs tasks in submission order, which it very probably does since the existing methods rely on ordering between begin and end of an ad unit exposure, the marker runs only after every earlier call. So the latch opening means those calls are done. The return value is true if the marker ran in time and false if the timeout passed first. InterruptedException is left to the public caller, which is the usual contract for a blocking wait. I use an anonymous class rather than a lambda to stay within the language level the rest of this platform code probably targets. The file also has no lambdas to follow.

I considered adding an Executor parameter so callers could inject a direct executor. That would mean a bridge that bypasses the session's own executor entirely. The thread the session's code runs on would change, not just how long the caller waits. The session probably relies on its work being serialised on its own executor, so I keep every call going through session.executor. I only add the ability to wait behind it.

For the opt-in mode I add a public final long, queuedCallTimeoutMillis, next to session. I also add a second constructor that takes it. The existing one-argument constructor delegates with 0L, so every current caller gets exactly today's behaviour. The field is final and public, like session, so it is fixed at construction and readable by anyone holding the bridge. A value of zero or below means no waiting. I treat negatives the same as zero rather than throwing. That keeps the constructor as unchecked as its comment says it is, and avoids a new exception.

Each of the four queued methods gains one line after its execute call: a private waitForQueuedCall(). It returns immediately when queuedCallTimeoutMillis is not positive. Otherwise it calls awaitQueuedCalls with that many milliseconds. An interrupt there cannot be rethrown, because the interface methods declare no checked exceptions. So I restore the thread's interrupt flag and return, leaving the caller able to notice the interrupt. A timeout is not an error in this mode. The method just returns, as it would have without waiting, and the call still runs later. logEvent and the getters are untouched, because they are already synchronous.

Two examples. With new SessionBridge(session), setConditionalUserProperty(bundle) enqueues one QueuedSdkCall and returns at once, as before. A following getConditionalUserProperties may or may not include the property. With new SessionBridge(session, 500), the same call enqueues the QueuedSdkCall, then a latch marker, then blocks. If the executor drains within 500 ms the method returns after the property has been stored, and the read sees it. If the executor is stuck, the method returns after roughly 500 ms and the call is still pending. In both cases the arguments are captured in the call object before the method returns, so the comment in clearConditionalUserProperty stays true.

One edge case matters. If a queued method is called on the executor's own thread with waiting turned on, the marker cannot run until the current task finishes. The wait then always lasts the full timeout and returns false. That is bounded, not a deadlock, which is one reason the timeout is mandatory rather than optional. The same applies to awaitQueuedCalls called from inside a queued task. I note the ordering assumption in the method's comment, since a multi-threaded executor would weaken the guarantee. It would then mean only that the marker ran, not that earlier tasks finished.

The class comment currently states that the queued methods "may return before it runs". With the new mode that is only true by default, so I reword it. It will say they do so unless the bridge was built with a positive queuedCallTimeoutMillis, and it will point at awaitQueuedCalls. I also add java.util.concurrent.CountDownLatch and TimeUnit to the imports. The constructor's comment about not checking the session still holds for both constructors, because the delegating one funnels into the same assignment.

A test should pin down several things. With the one-argument constructor, queuedCallTimeoutMillis is 0 and the queued methods return without waiting. With a recording executor that holds tasks, a bridge with a positive timeout returns from setConditionalUserProperty only after the executor releases the tasks, or after the timeout. awaitQueuedCalls returns true once earlier tasks have run and false when the executor never runs the marker. An interrupt during the automatic wait leaves the thread's interrupt flag set.

@@ -15,15 +15,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.measurement.internal.ScionInterface;
 
 /**
  * beginAdUnitExposure, clearConditionalUserProperty, setConditionalUserProperty and
- * endAdUnitExposure queue work on session.executor and may return before it runs; logEvent and
- * every other method call the session directly on the caller's thread.
+ * endAdUnitExposure queue work on session.executor and may return before it runs, unless the bridge
+ * was built with a positive queuedCallTimeoutMillis, in which case each of them waits up to that
+ * long for its call to run; awaitQueuedCalls waits on demand. logEvent and every other method call
+ * the session directly on the caller's thread.
  */
 public final class SessionBridge implements ScionInterface {
+   /**
+    * How long, in milliseconds, each queued method waits for its call to run before returning. Zero
+    * or a negative value, the default, keeps those methods fire-and-forget.
+    */
+   public final long queuedCallTimeoutMillis;
+
    /**
     * Public and final, so it is fixed at construction; every method goes through it, including the
     * executor lookups.
@@ -35,6 +45,7 @@
       // The same QueuedSdkCall type also carries setConditionalUserProperty, and the String or
       // Bundle argument selects which of its constructors is used.
       session.executor.execute(new QueuedSdkCall(session, key));
+      waitForQueuedCall();
    }
 
    @Override
@@ -46,6 +57,7 @@
    public final void clearConditionalUserProperty(String keys, String key, Bundle args) {
       // All three arguments are captured in the call object before this method returns.
       session.executor.execute(new ClearConditionalUserPropertyCall(session, keys, key, args));
+      waitForQueuedCall();
    }
 
    @Override
@@ -76,6 +88,7 @@
    @Override
    public final void setConditionalUserProperty(Bundle args) {
       session.executor.execute(new QueuedSdkCall(session, args));
+      waitForQueuedCall();
    }
 
    @Override
@@ -102,12 +115,49 @@
     * NullPointerException on the first forwarded call.
     */
    public SessionBridge(MeasurementSdkClient session) {
+      this(session, 0L);
+   }
+
+   /**
+    * Like the one-argument constructor, but each queued method then waits up to
+    * queuedCallTimeoutMillis for its call to run; zero or a negative value disables the wait.
+    */
+   public SessionBridge(MeasurementSdkClient session, long queuedCallTimeoutMillis) {
       this.session = session;
+      this.queuedCallTimeoutMillis = queuedCallTimeoutMillis;
+   }
+
+   /**
+    * Blocks until every call queued on session.executor before this one has run, or until the
+    * timeout passes, and returns whether the calls ran in time. Relies on the executor running its
+    * work in submission order; called from the executor's own thread it always times out.
+    */
+   public boolean awaitQueuedCalls(long timeout, TimeUnit unit) throws InterruptedException {
+      final CountDownLatch done = new CountDownLatch(1);
+      session.executor.execute(new Runnable() {
+         @Override
+         public void run() {
+            done.countDown();
+         }
+      });
+      return done.await(timeout, unit);
+   }
+
+   private void waitForQueuedCall() {
+      if (queuedCallTimeoutMillis <= 0) {
+         return;
+      }
+      try {
+         awaitQueuedCalls(queuedCallTimeoutMillis, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
    }
 
    @Override
    public final void endAdUnitExposure(String intent) {
       // Uses its own call type, unlike beginAdUnitExposure, which shares QueuedSdkCall.
       session.executor.execute(new EndAdUnitExposureCall(session, intent));
+      waitForQueuedCall();
    }
 }
